The typed config getters misread some values. Any boolean text other than "true", including "true" with a trailing space, counts as false even when the caller's default is true. An integer with spaces around it is lost to the default, while a double is not. Asking by class with a boxed class such as java.lang.Integer always gives the default.

Every typed getter should ignore surrounding whitespace for numbers and booleans, accept boxed classes, accept only true or false in any case as booleans, and otherwise log the error and return the default. String values should stay as written.

The header comment promises that the typed getters turn an empty, missing or unparsable value into the caller's default. The present code keeps that promise for numbers but not for booleans, and it also loses some values that are perfectly readable. I want each typed getter to have only two outcomes: the value that is written in the config, or the caller's default.

The boolean case is the most serious. Both the Boolean branch of the class-based getSingleConfig and getBooleanSingleConfig use java.lang.Boolean.parseBoolean, which never throws and returns false for everything except "true" in any case. The catch block in getBooleanSingleConfig therefore never runs for a bad value. A typo does not fall back to the default; it silently becomes false, and nothing is logged.

Take the text "true " with one trailing space and a default of true. Under the present lines the text is not empty, so parseBoolean receives it unchanged, finds that it is not equal to "true", and the caller gets false. With the new lines the text is trimmed to "true" and the caller gets true. For "ture" with the same default, the present result is false. The new result is true, taken from the default, together with an error log.

This matters for a real switch in the program. TXZService reads enableForegroundService with a default of true, and a stray character in that entry currently turns the flag off. For a clean "true", a clean "false" or a missing entry, that call gets the same answer as before, so the service only sees a difference when the entry is malformed.

Numbers have a quieter version of the same problem. Kotlin's toInt does not tolerate whitespace, while toDouble and toFloat rely on Java parsing that skips it. For " 12 " and a default of 5, getIntSingleConfig catches a NumberFormatException and returns 5, although getDoubleSingleConfig reads the same text as 12.0. After the change the integer getter returns 12. Whether FileConfig already strips whitespace from values still has to be checked, but the conversion should not depend on that.

The third gap is in the class comparison. The branches compare configClass only with javaPrimitiveType, so java.lang.Integer matches none of them and the method returns the default without even trying to parse. For "12" with java.lang.Integer and a default of 5, the result today is 5, with no log entry. A Java caller can easily write Integer.class here, because the type parameter is the boxed type in Java anyway. Accepting javaObjectType next to javaPrimitiveType makes that call return 12.

I could patch each getter separately: a trim in getIntSingleConfig, and a strict boolean check in two places. That would be shorter, but the conversion rules would still exist twice, and two copies are what allows the getters to drift apart. The class-based getSingleConfig already has the lookup, the empty check, the conversion and the fallback. So I let getIntSingleConfig, getDoubleSingleConfig and getBooleanSingleConfig delegate to it with the matching primitive class.

Delegation has one side effect that I accept on purpose. The three named getters currently call printStackTrace when a conversion fails, whereas the class-based method calls LogUtil.loge with "read config error:" followed by the text. From now on every conversion failure is reported through that log call. The class-based method catches Exception, which covers both the NumberFormatException from the number conversions and the exception I throw for a bad boolean, so nothing new reaches callers.

For booleans I add a small private function, parseFlag, which accepts "true" and "false" regardless of case and throws IllegalArgumentException for anything else. Throwing fits the surrounding try block, because a bad boolean then takes the same path as a bad number. The standard library's toBooleanStrict is not suitable, since it is case-sensitive and would reject "TRUE", which works today. It also needs a fairly recent Kotlin version, and I would rather not depend on that.

I considered treating "1", "yes" and "on" as true and their opposites as false. That would be a new vocabulary for the config format rather than a repair, so I leave it out. The strict rule does have a consequence: an entry such as "0" reads as false today and will give the caller's default instead. With a default of true, that flips the result. The cfg assets we ship should be checked for such spellings before this goes out.

Trimming applies to numbers and booleans only. For String::class.java the method keeps returning config exactly as the lookup delivered it, because spaces may be meaningful in text and a caller may rely on them. A value made only of spaces passes the TextUtils.isEmpty check, so it still reaches the conversion. Trimmed to an empty string, it fails in toInt, in toDouble and in parseFlag, and the caller gets the default. For booleans that is a change from false.

I do not extend the set of supported types. A class such as Long still matches no branch and falls through to the default, as it does now. The new KDoc on the class-based method says so, next to the accepted primitive and boxed classes, and it takes over the "12" and "abc" examples from the inline comment that is no longer true. The header comment also changes, so that it describes the shared rules instead of a general promise.

The public signatures stay as they are, so existing calls compile unchanged. Delegating cannot recurse by accident: the class-based method takes three arguments and calls the single-argument lookup, and the named getters call only the three-argument form. Int::class.java, Double::class.java and Boolean::class.java are the primitive class objects, so they match the first alternative of their branches.

A test should pin down the conversion table for each getter. For integers, "12" and " 12 " give 12, while "abc" gives the default. For booleans, "TRUE", "false" and "true " are read as written, and "yes" gives the default, checked once with true and once with false so that a hard-coded false cannot pass. The class-based method needs the same inputs with both Integer.TYPE and java.lang.Integer, plus a String value with outer spaces that must come back untouched.

@@ -3,8 +3,9 @@
  * lookups from it. Each accessor first runs the same double-checked initialization: if no config
  * exists yet it takes the object's lock, checks again, and initializes with the context from
  * AppLogicUtil.get(). When that context is null the accessor gives up and returns null or does
- * nothing. The typed getters sit on top of getSingleConfig and turn an empty, missing or
- * unparsable value into the caller's default.
+ * nothing. The typed getters all convert through the class-based getSingleConfig, so they share one
+ * set of rules: whitespace around a number or a boolean is ignored, a boolean must read true or
+ * false in any case, and an empty, missing or unparsable value becomes the caller's default.
  */
 package com.lorrarix.util
 
@@ -115,26 +116,40 @@
         return fileConfig!!.getSingleConfig(config)
     }
 
+    /**
+     * Reads configKey as configClass. Double, Int, Float and Boolean are accepted both as primitive
+     * class objects, such as Int::class.java or Integer.TYPE, and as boxed ones, such as
+     * java.lang.Integer. String is accepted as well; any other class gives defaultValue.
+     *
+     * For "12" or " 12 " with Int::class.java and default 5 this returns 12; for "abc", toInt
+     * throws, the error is logged and 5 is returned.
+     */
     fun <T> getSingleConfig(configKey: String, configClass: Class<T>, defaultValue: T): T {
         val config = getSingleConfig(configKey)
         if (TextUtils.isEmpty(config)) {
             return defaultValue
         }
         try {
-            // Only primitive class objects match, such as Int::class.java or Integer.TYPE; a boxed
-            // class like java.lang.Integer matches no branch and falls through to the default. For
-            // "12" with Int::class.java and default 5 this returns 12; for "abc", toInt throws,
-            // the error is logged and 5 is returned.
-            if (configClass == Double::class.javaPrimitiveType) {
-                return config!!.toDouble() as T
-            } else if (configClass == Int::class.javaPrimitiveType) {
-                return config!!.toInt() as T
-            } else if (configClass == Float::class.javaPrimitiveType) {
-                return config!!.toFloat() as T
-            } else if (configClass == Boolean::class.javaPrimitiveType) {
-                return java.lang.Boolean.parseBoolean(config) as T
-            } else if (configClass == String::class.java) {
-                return config as T
+            // toInt rejects whitespace around the digits while toDouble and toFloat skip it, so the
+            // text is trimmed once here and every conversion sees the same input.
+            val text = config!!.trim()
+            when (configClass) {
+                Double::class.javaPrimitiveType, Double::class.javaObjectType -> {
+                    return text.toDouble() as T
+                }
+                Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
+                    return text.toInt() as T
+                }
+                Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
+                    return text.toFloat() as T
+                }
+                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
+                    return parseFlag(text) as T
+                }
+                String::class.java -> {
+                    // Text is handed back as written, including any whitespace around it.
+                    return config as T
+                }
             }
         } catch (e: Exception) {
             LogUtil.loge("read config error:$config")
@@ -143,40 +158,29 @@
     }
 
     fun getIntSingleConfig(config: String, defaultValue: Int): Int {
-        val configValue = getSingleConfig(config)
-        if (!TextUtils.isEmpty(configValue)) {
-            try {
-                return configValue!!.toInt()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-        return defaultValue
+        return getSingleConfig(config, Int::class.java, defaultValue)
     }
 
     fun getDoubleSingleConfig(config: String, defaultValue: Double): Double {
-        val configValue = getSingleConfig(config)
-        if (!TextUtils.isEmpty(configValue)) {
-            try {
-                return configValue!!.toDouble()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-        return defaultValue
+        return getSingleConfig(config, Double::class.java, defaultValue)
     }
 
     fun getBooleanSingleConfig(config: String, defaultValue: Boolean): Boolean {
-        val configValue = getSingleConfig(config)
-        if (!TextUtils.isEmpty(configValue)) {
-            try {
-                // parseBoolean does not throw and ignores case: "TRUE" gives true, while any other
-                // non-empty text such as "yes" gives false rather than the default.
-                return java.lang.Boolean.parseBoolean(configValue)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return getSingleConfig(config, Boolean::class.java, defaultValue)
+    }
+
+    /**
+     * Converts the text of a boolean entry. java.lang.Boolean.parseBoolean reads everything but
+     * "true" as false, so a typo would silently override the caller's default. Here any text other
+     * than "true" or "false", ignoring case, throws, as toInt does for text that is not a number.
+     */
+    private fun parseFlag(text: String): Boolean {
+        if (text.equals("true", ignoreCase = true)) {
+            return true
         }
-        return defaultValue
+        if (text.equals("false", ignoreCase = true)) {
+            return false
+        }
+        throw IllegalArgumentException("not a boolean value: $text")
     }
 }
